The science article search results show each title as plain text, so nothing in a row tells the reader why it matched. With long titles, people have to scan for the words they typed. The search screen should be able to give the list the searched text and a colour, and have every occurrence in the titles shown in that colour, regardless of letter case and of spaces around the typed text. It should be possible to turn this off again. Screens that supply no searched text must keep seeing titles as they do today.

The rows come from a search, yet the adapter holds only the articles and a tap listener; it has no idea what was searched for. When a row is filled, setData passes scienceArticle.getTitle() straight to mTitle.setText, so the title appears in a single style. The need follows from that: the matching text can't be marked because the text never reaches the code that draws the title. So I need two things, a way to hand the adapter the keyword and a step that turns a title into coloured text at bind time.

I keep the keyword in the adapter rather than on each article. It belongs to the whole result set, and storing it once means titles stay untouched in the data, so whoever receives an article from a tap still gets the plain title. Extending setArticles with another parameter is the other obvious route, but results are appended there, and a keyword that arrives with each batch could disagree with the one for rows already in the list. A separate setter avoids that and leaves the current signature alone.

The colour comes from the caller together with the keyword. I don't want to choose a shade inside the adapter or rely on a colour resource that I would have to guess at. The setter takes a resolved colour value, and its comment says so, because a resource id is also an int and would compile while painting the wrong colour. Passing a null or blank keyword switches the marking off. The setter ends with a full refresh, as the header comment describes for the other two mutators, so it works whether it is called before or after results arrive.

For matching I use regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer line up with the original title. A regular expression would need the keyword quoted, since a user can type characters such as a bracket or a plus. Comparing regions of the original string gives exact offsets and treats the keyword literally.

Take the title "Flu and influenza" with the keyword "flu". Under the present line the view gets that string with no styling at all. With the new code the characters from 0 to 3 and from 10 to 13 get a colour span, and the rest keeps the view's own colour. The casing of the title is preserved, so the first word still reads "Flu". If the keyword arrives as " flu ", it is trimmed first and the result is the same.

The edge cases are mostly in the loop. After a hit, the search moves on by the keyword's length, so "aaa" with "aa" produces one span from 0 to 2 and no overlap. A keyword longer than the title never enters the loop, and the text shows unstyled. An empty keyword must not get that far, because a zero-length match would never advance; the early return covers it. The same return hands back a null or empty title unchanged, so setText receives what it receives now.

SearchActivity builds the adapter with the no-argument constructor and calls clearArticles and setArticles. None of that changes, and without a keyword it gets the title string exactly as before. It has to pass the keyword itself before users see any colour. Clearing the articles does not clear the keyword, so the screen should set it for each new search; I note this on the setter, since a stale keyword would mark the wrong words.

A test should pin the span boundaries for the "Flu and influenza" case, the absence of spans when nothing matches, and the plain title when the keyword is null or only spaces. It is also worth checking that a keyword like "c++" is matched literally, and that a row bound again after the keyword is cleared loses its colour.

@@ -2,11 +2,16 @@
  * Lists science articles found by a search, showing a title, category tag and picture in each row,
  * and forwards row taps to an optional listener. setArticles appends results and clearArticles
  * empties them, each followed by a full refresh. Binding fills the row's views and installs a
- * click handler that reads the article from the list when the tap happens.
+ * click handler that reads the article from the list when the tap happens. If a search keyword has
+ * been set, its occurrences in the titles are coloured.
  */
 package com.mibeto.village.edingdoctor.main.search;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,41 @@
      */
     private List<ScienceCollectListData.ListBean> mArticles = new ArrayList<>();
     private ScienceItemClickListener mItemClickListener;
+    // Trimmed search text to colour in the titles; null or empty means plain titles.
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. A null or blank keyword
+     * turns this off. clearArticles keeps the keyword, so set it again for each new search.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place so that the offsets always fit the original title.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     public void setArticles(List<ScienceCollectListData.ListBean> articles) {
         // Appends to existing results, so a new search needs clearArticles first to avoid mixing
@@ -94,7 +134,7 @@
          * 设置科普文章数据
          */
         public void setData(ScienceCollectListData.ListBean scienceArticle) {
-            mTitle.setText(scienceArticle.getTitle());
+            mTitle.setText(highlightKeyword(scienceArticle.getTitle()));
             mTag.setText(scienceArticle.getCategoryName());
             RequestOptions requestOptions = new RequestOptions();
             // The same drawable serves as the placeholder while loading and as the fallback when
